When an account lookup by subject id gets text that is not a number, the failure only says something like `For input string: "12a"`. It does not say that an account lookup by subject id failed, and a null id gives an even vaguer message. Both string-based subject lookups should fail with a message that names the lookup and shows the bad value. They should still throw the same exception type as today.

Two overloads take a `String` subject id: `getBySoggetto(String)` and `getFirstBySoggetto(String)`. Both pass the text straight to `Long.valueOf` and then call the `Long` version. For text that is not a number, `Long.valueOf` throws a `NumberFormatException` with the standard library's generic wording. Input "12a" gives `For input string: "12a"`. Null input gives a short message about a null string, and its wording depends on the runtime. Someone reading that in a log or error page cannot tell which lookup failed or what the value meant. The comment in `getBySoggetto(String)` states the behaviour but does nothing to make the failure clearer.

I want one place that turns the subject-id text into a `Long` and writes the failure text, so the two overloads cannot drift apart. The class already has a habit of delegating so that each filter column is named once. A small private static parser fits that habit better than copying a try/catch into both methods. It catches the `NumberFormatException`, builds a new `NumberFormatException` whose message names the account lookup by subject id and quotes the offending value, and attaches the original with `initCause` so the low-level detail is not lost. I keep the exception type, not switching to `IllegalArgumentException` or a checked exception, because callers that catch `NumberFormatException` today must keep working. The parser is private, so nothing outside the class changes except the message text and the exception's cause.

Edge cases: a null string has to be shown as the bare word null, not as a quoted "null", so that it cannot be mistaken for the literal text `null`. I add no trimming. " 42" fails today and will still fail, now with the leading space visible inside the quotes, which is actually helpful. Valid input keeps its exact current path: "42" gives `42L` and then the `idSoggetto` filter, as before. The `Long` and `Soggetto` overloads are untouched. That covers the login code, which passes `soggettoExtra.getId()` straight to the `Long` version. A `Soggetto` instance calling `getFirstBySoggetto(this)` is also unaffected. The comment above the parse in `getBySoggetto(String)` has to be reworded, because the exception is no longer the raw one from `Long.valueOf`.

For examples: today `getBySoggetto("12a")` throws `NumberFormatException: For input string: "12a"`. Afterwards it throws `NumberFormatException: Invalid subject id for account lookup: "12a"`, and its cause carries the original message. `getFirstBySoggetto((String) null)` goes from the runtime's null-string message to `Invalid subject id for account lookup: null`. In both cases the exception is still thrown before any filter runs.

A test should check four things. Both string overloads throw `NumberFormatException` for "12a" and for null. The message contains the quoted value, or the bare word null. `getCause()` is the original `NumberFormatException`. A numeric string such as "42" still reaches the filter with `42L`.

@@ -67,9 +67,26 @@
     }
     
     public List<Account> getBySoggetto(String soggetto) {
-        // Long.valueOf throws NumberFormatException for null or non-numeric text before any filter
-        // runs.
-        return getBySoggetto(Long.valueOf(soggetto));
+        // Null or non-numeric text throws NumberFormatException before any filter runs; the message
+        // names the subject-id lookup and shows the rejected value.
+        return getBySoggetto(parseIdSoggetto(soggetto));
+    }
+
+    /**
+     * Turns a subject id given as text into a Long. On failure it throws a NumberFormatException
+     * whose message names the account lookup and quotes the rejected value (null is shown bare),
+     * keeping the original exception as its cause.
+     */
+    private static Long parseIdSoggetto(String soggetto) {
+        try {
+            return Long.valueOf(soggetto);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Invalid subject id for account lookup: "
+                    + (soggetto == null ? "null" : "\"" + soggetto + "\""));
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public List<Account> getBySoggetto(Soggetto soggetto) {
@@ -82,7 +99,7 @@
     }
     
     public Account getFirstBySoggetto(String soggetto) {
-        return getFirstBySoggetto(Long.valueOf(soggetto));
+        return getFirstBySoggetto(parseIdSoggetto(soggetto));
     }
 
     public Account getFirstBySoggetto(Soggetto soggetto) {
